Today the only way to learn whether a batch of spell payments would go through is to pay it: spending either refuses or deducts the mana at once. Let calling code ask beforehand whether the core would accept a given batch for a given player, with nothing changed by asking. The answer must always agree with what spending would do, and spending itself keeps its results.

At present spendOnSpells mixes two jobs. It decides whether a batch is acceptable, and it carries the payment out. The decision is spread over the method: malformed payments are refused inside the summing loop, a foreign sender is refused after it, and a short balance is refused after the creative and zero-cost shortcut. None of that can be reached without also risking the deduction, so code that wants to grey out a spell or refuse a cast before it starts has nothing to call.

A caller could sum the costs and compare them with the current mana, but that repeats only part of the rule. It would wrongly refuse a creative player, and it could miss a non-finite multiplier or a sender who does not own the core. I therefore want the decision in one public method, canSpendOnSpells, taking the same arguments as spendOnSpells, and I want spendOnSpells to open by calling it. A separate copy of the checks would be a smaller change, but the two could drift apart, and the query is only worth having if it matches the payment.

Take a core holding 50 mana and a survival player. A batch of 30 and 25 totals 55: spendOnSpells returns false today and leaves 50, and it still does, while the new query also returns false. A batch of 20 and 25 totals 45: today the only way to find out is to pay and drop to 5. With the query I get true and the core still holds 50, and a following spendOnSpells returns true and leaves 5 as before.

The edge cases need to keep their answers. A creative owner is accepted whatever the valid total, and an empty or zero-cost batch passes because 0 is never above the current mana, which should never be negative. A total exactly equal to the current mana is accepted, since the present refusal is a strict greater-than and the query uses less-than-or-equal. A bad payment refuses the batch even in creative, because the loop returns before the creative test. The shortcut for creative and free batches has to stay in spendOnSpells, since it decides whether anything is deducted, not whether the batch is allowed. The payments are now walked twice on success, which is negligible for a short list. A refused batch also no longer reaches Origins.masteryMultiplier, which is probably a plain lookup, so nothing should depend on that.

A test should pin the agreement: for an affordable batch, a short one, an exact one, one with a NaN multiplier, a creative owner and a different player, the query gives the same boolean as the payment that follows, and current mana and mastery are the same before and after the query. The method is probably worth offering on IManaCore later for callers that hold only that type; those with a ManaCore in hand, as OriginsTest has, can use it directly.

@@ -87,18 +87,35 @@
         this.spendOnSpells(sender, List.of(new ManaCoreData.SpellPayment(null, mana, refinementMultiplier, 0.0F)));
     }
 
-    public boolean spendOnSpells(ServerPlayer sender, List<ManaCoreData.SpellPayment> payments) {
+    /**
+     * Tells whether spendOnSpells would accept this batch right now, without changing anything.
+     */
+    public boolean canSpendOnSpells(ServerPlayer sender, List<ManaCoreData.SpellPayment> payments) {
         double mana = 0.0;
-        double refinement = 0.0;
-        Map<SpellData.Element, Double> gains = new EnumMap<>(SpellData.Element.class);
-
-        // The whole batch is checked first: one bad payment rejects everything before any state
-        // changes.
+        // One bad payment rejects the whole batch, even for a creative player.
         for (ManaCoreData.SpellPayment payment : payments) {
             if (!Float.isFinite(payment.mana()) || payment.mana() < 0.0F
                     || !Float.isFinite(payment.refinementMultiplier()) || !Float.isFinite(payment.masteryMultiplier())) {
                 return false;
             }
+            mana += payment.mana();
+        }
+        // The sender must be this core's own player object; a core cannot be spent by another
+        // player. Creative players pay nothing, so only others need enough mana.
+        return Double.isFinite(mana) && sender == this.player
+                && (sender.isCreative() || mana <= this.currentMana);
+    }
+
+    public boolean spendOnSpells(ServerPlayer sender, List<ManaCoreData.SpellPayment> payments) {
+        // The whole batch is checked before any state changes; there is no partial payment.
+        if (!this.canSpendOnSpells(sender, payments)) {
+            return false;
+        }
+        double mana = 0.0;
+        double refinement = 0.0;
+        Map<SpellData.Element, Double> gains = new EnumMap<>(SpellData.Element.class);
+
+        for (ManaCoreData.SpellPayment payment : payments) {
             mana += payment.mana();
             // The refinement multiplier is clamped to [0, 1]: 20 mana at 1.5 yields 20 refinement,
             // and at 0.5 yields 10.
@@ -111,19 +128,10 @@
             }
         }
 
-        // The sender must be this core's own player object; a core cannot be spent by another
-        // player.
-        if (!Double.isFinite(mana) || sender != this.player) {
-            return false;
-        }
         // Creative players and zero-cost batches succeed without deducting mana, training mastery
         // or syncing.
         if (sender.isCreative() || mana == 0.0) {
             return true;
-        }
-        // With too little mana the call fails and nothing changes; there is no partial payment.
-        if (mana > this.currentMana) {
-            return false;
         }
         this.currentMana -= (float)mana;
         this.mastery.putAll(ManaCoreData.trainMastery(this.mastery, gains));
